When a fetch finishes while no listener is set, its result is thrown away and the loader reports itself busy until another fetch completes with a listener present. A screen that detaches its listener and attaches a new one meanwhile never learns how the load ended. We want a finished result, success or error, to wait and reach the next listener as soon as it is set, once only, with the busy state ending at that moment. Starting a new fetch should drop a result still waiting. Results arriving with a listener set should behave as today.

The weakness sits in the two methods that end a fetch. notifySuccess and reportError both read the listener into a local, and everything they do is inside the check that it is not null. With no listener, the config or the error passed in is simply forgotten when the method returns. Nothing records that the fetch has ended, so the outcome cannot be recovered later by anyone.

The second half of the problem is busy. startFetch sets it to true as its first statement, and the only place these ending methods clear it is inside that same null check. The comment on the field says so openly: with no listener it stays true. So isBusy goes on answering true for a fetch that is already over, and a caller that waits for it to turn false before starting another load is stuck.

setListener does not help, because today it only assigns the field. Take a concrete run: startFetch is called, busy becomes true, the owner calls setListener(null), and then a config arrives at notifySuccess. The local is null, so nothing happens. The owner then calls setListener with a new listener L. L receives no call, isBusy returns true, and the config is gone.

With the new lines the same run ends differently. notifySuccess wraps the config in an Outcome and passes it to deliverOrKeep, which finds no listener and stores it in undelivered, leaving busy true. When setListener(L) runs, it takes the stored outcome, clears the field, sets busy to false and calls L.onLoaded with that same config. A second call to setListener finds undelivered empty and makes no callback, so the result is delivered once.

The error side works alike. If reportError gets an AdError2 with no listener set, today that error vanishes and a screen attached later cannot tell a failure from a load still running. Under the new lines L.onError receives that very object when L is attached. I treat both kinds equally on purpose, because keeping only successes would leave the failure case stuck with busy true, which is the worse one for a caller waiting to retry.

I considered the smaller fix of clearing busy even without a listener. That would free a stuck caller, but the result would still be lost, and the owner would have to fetch again for something already obtained. It would also break the rule the present comment states, that clearing the flag and delivering the result happen together. I keep that rule: busy stays true while an outcome waits and turns false when it is handed over.

For the stored value I prefer a tiny private interface, Outcome, with one deliverTo method, over a pair of fields for config and error. A pair needs a test to decide which callback to make, and a null config passed to notifySuccess would then look like no success at all. Today such a call still reaches onLoaded with null. Each anonymous Outcome remembers which callback it stands for, so the argument goes through untouched and no branching is needed.

Threads matter here. The comment above fetchRemote says it runs asynchronously through ResourceLoader, so its callback may well arrive on another thread than the one calling setListener; which thread it uses still has to be checked. Without protection, deliverOrKeep could see no listener, setListener could then assign one and find nothing waiting, and only afterwards would the outcome be stored. That would lose the result in a new way, so the check and the store must be one step under resultLock.

The callbacks themselves are made outside that lock. A listener may reasonably call startFetch or setListener from within onLoaded, and holding a lock while running foreign code invites deadlocks if it waits on another thread. For the same reason undelivered and busy are settled before the call. If onLoaded starts another fetch, the busy flag set by that fetch is not overwritten when the callback returns, which matches the order used today: busy goes false first, then the listener is called.

A new fetch needs a clear rule about an outcome still waiting. startFetch now sets undelivered to null in the same locked step that sets busy to true. Otherwise a listener attached after the second startFetch could first be handed the answer to the earlier request and see busy drop to false while the newer one is still running. A caller asking again wants the new answer, so the old one goes.

Two fetches that are both in flight are a different matter. If the earlier one finishes after the second has started, its outcome is still accepted, just as it is with a listener attached today, and a later outcome replaces it while it waits. Tying each result to its own request would be a separate change in what attached listeners receive, and I leave it out. deliverOrKeep also clears undelivered when it delivers directly, so if anything assigns the listener field without going through setListener, an older outcome cannot surface after a newer one.

There is one effect callers can notice: setListener may now call the listener before it returns, on the calling thread. An owner that attaches a listener before it is ready to handle a result would have to attach it later. Another is that an owner which detached in order to abandon a load, and then attaches again without starting a new fetch, receives the abandoned result. That follows from the wanted behaviour, and the comment on setListener says the call can be made from inside the method.

Several comments become false and have to move along. The file header says busy is cleared when a result reaches a listener, which holds, but it should also say what happens when there is none. The field comment names notifySuccess and reportError as the only places that clear busy, while setListener now does it too. The loadConfig comment promises that the listener is called once there, which needs the case of an absent listener. The startFetch comment should mention the dropped result.

A test should pin the handover down by calling the ending methods directly, which avoids any network. It should call notifySuccess with no listener, then attach one and expect exactly one onLoaded with the same object, and repeat this with reportError. If startFetch ran first, isBusy should be true before attaching and false inside the callback. Attaching a second listener should yield no call, setListener(null) should leave a waiting outcome in place, and a result arriving with a listener set should reach it at once.

@@ -3,7 +3,9 @@
  * the registered LoadListener. startFetch picks a path from remote flags, rotation readiness and
  * forceLoad: local property or status-file content parsed by ManifestLoader, a remote load through
  * ResourceLoader, or the ManifestLoader cache. Remote errors other than cancellation fall back to
- * the cache. busy is set when a fetch starts and cleared when a result reaches a listener.
+ * the cache. busy is set when a fetch starts and cleared when a result reaches a listener. A
+ * result that arrives while no listener is set is kept and handed to the next one, unless a new
+ * fetch starts first.
  */
 package ads.nativead.loader;
 
@@ -33,10 +35,28 @@
     public Context context;
 
     /**
-     * Set by startFetch and cleared only inside notifySuccess or reportError, and only when a
-     * listener is set; with no listener it stays true.
+     * Set by startFetch and cleared when a result is handed to a listener, either as it arrives or
+     * later from setListener; while a result waits for a listener it stays true.
      */
     public boolean busy;
+
+    /**
+     * Guards undelivered together with the listener check, so a result arriving while a listener
+     * is being attached is not lost. Listeners are never called while it is held.
+     */
+    private final Object resultLock = new Object();
+
+    /**
+     * The latest result that found no listener, or null when nothing is waiting.
+     */
+    private Outcome undelivered;
+
+    /**
+     * The end of one fetch, success or error, ready to be passed to whichever listener takes it.
+     */
+    private interface Outcome {
+        void deliverTo(LoadListener target);
+    }
 
     public interface LoadListener {
         void onLoaded(CachedAdStrategy config);
@@ -55,8 +75,9 @@
 
     /**
      * Tries local sources first: the page's property content, then, if remote flags are enabled,
-     * the cache and possibly fetchRemote, otherwise the file returned for adStatus. The listener
-     * is called once here unless fetchRemote was started, which then owns the callback.
+     * the cache and possibly fetchRemote, otherwise the file returned for adStatus. One result is
+     * reported here unless fetchRemote was started, which then owns the callback; with no listener
+     * set, that result waits for the next one.
      */
     public final void loadConfig(final FetchRequest request, AdStatusType adStatus) {
         final Context ctx = context;
@@ -107,8 +128,22 @@
         }
     }
 
+    /**
+     * If a result is waiting, the new listener receives it from inside this call and busy is
+     * cleared. Passing null only detaches; a waiting result is kept.
+     */
     public void setListener(LoadListener listener) {
-        this.listener = listener;
+        Outcome waiting;
+        synchronized (resultLock) {
+            this.listener = listener;
+            if (listener == null || undelivered == null) {
+                return;
+            }
+            waiting = undelivered;
+            undelivered = null;
+            busy = false;
+        }
+        waiting.deliverTo(listener);
     }
 
     /**
@@ -189,32 +224,52 @@
         return busy;
     }
 
+    public final void notifySuccess(final CachedAdStrategy config) {
+        deliverOrKeep(new Outcome() {
+            @Override
+            public void deliverTo(LoadListener target) {
+                target.onLoaded(config);
+            }
+        });
+    }
+
+    public final void reportError(final AdError2 error) {
+        deliverOrKeep(new Outcome() {
+            @Override
+            public void deliverTo(LoadListener target) {
+                target.onError(error);
+            }
+        });
+    }
+
     /**
      * busy is reset only when a listener exists, so clearing it and delivering the result always
-     * happen together.
-     */
-    public final void notifySuccess(CachedAdStrategy config) {
-        LoadListener loadListener = listener;
-        if (loadListener != null) {
+     * happen together. Without a listener the outcome replaces any older one still waiting.
+     */
+    private void deliverOrKeep(Outcome outcome) {
+        LoadListener loadListener;
+        synchronized (resultLock) {
+            loadListener = listener;
+            if (loadListener == null) {
+                undelivered = outcome;
+                return;
+            }
+            undelivered = null;
             busy = false;
-            loadListener.onLoaded(config);
-        }
-    }
-
-    public final void reportError(AdError2 error) {
-        LoadListener loadListener = listener;
-        if (loadListener != null) {
-            busy = false;
-            loadListener.onError(error);
-        }
+        }
+        outcome.deliverTo(loadListener);
     }
 
     /**
      * With checkDevice set, loadConfig decides. Otherwise a ready rotation without forceLoad goes
-     * remote, and any other case reads the cache directly.
+     * remote, and any other case reads the cache directly. A result of an earlier fetch that is
+     * still waiting for a listener is dropped.
      */
     public void startFetch(FetchRequest request, AdStatusType adStatus) {
-        busy = true;
+        synchronized (resultLock) {
+            undelivered = null;
+            busy = true;
+        }
 
         boolean runLocal = RemoteFlags.getFlags(context).checkDevice;
         if (!runLocal) {
